The conversation list asks this screen for user profiles, and the screen always answers "unknown" while a fetch runs in the background. Nothing records which user ids were asked for, whether an id arrived empty, or whether the provider and the list were actually set up. When names or avatars stay blank, there is no trail to follow. Requests and setup should leave log entries so the cause can be found.

The fragment registers an anonymous UserInfoProvider with the shared RongUserInfoManager instance. Its getUserInfo(String s) forwards the id to viewModel.getUserInfo(s) and returns null right away. Returning null is deliberate: the library treats the profile as not known yet, and the view model later supplies it through refreshUserInfoCache. After registering the provider, onViewCreated puts a ConversationListFragment into frag_view through the child fragment manager. None of these steps writes anything to the log. The answer is always null, so a blank row in the list looks the same whether the library never asked, asked with an empty id, or asked correctly while the fetch failed further on.

I want log entries at the points this file controls. Those are each profile request, with the id it carries, the registration of the provider, and the commit of the list fragment. With those three entries a developer can tell a request that never happened from one that happened and then went nowhere. I use android.util.Log with a private static final TAG taken from the class name. It is part of the platform, needs only one import, and keeps the fragment free of any further dependency. The view model is a better place to report whether the fetch succeeds, but that code is elsewhere and is probably where a later change should add such logging. Here I stay with what the fragment itself knows.

A null or empty id is worth a warning rather than a debug line, because the view model will almost certainly fail to look it up. I only log it. The id is still forwarded as before and the provider still returns null, so the library and the view model behave exactly as they do now. The request log goes at debug level because the list can ask once per visible conversation, and a warning for every row would drown out real problems. I log registration after setUserInfoProvider returns and the list after transaction.commit(). A commit only schedules the transaction, so that message says "committed" and does not claim the list is on screen.

For example, suppose the list asks for id "10086". Today the view model receives "10086", null comes back, and logcat shows nothing. After the change the view model still receives "10086" and null still comes back, and a debug line reading "getUserInfo requested for user id 10086, returning null until fetched" appears under the MessageFragment tag. If the id is "", today it is forwarded silently. After the change it is still forwarded, and a warning saying an empty user id was requested appears first.

Return values, call order and the comment about returning null all stay accurate, so no comment needs to change. A test can give the provider "10086" and then "" and check two things: viewModel.getUserInfo is called with each id, and getUserInfo returns null in both cases. That confirms the logging has not changed the provider's contract.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class MessageFragment extends BaseFragment<FragmentMessageBinding, MessageFragmentViewModel> {
+    private static final String TAG = MessageFragment.class.getSimpleName();
     private HomeListAdapter homeListAdapter;
     private ArrayList<String> tabStrs = new ArrayList<>();
     private UserDataProvider.UserInfoProvider userInfoProvider;
@@ -70,6 +72,11 @@
         userInfoProvider = new UserDataProvider.UserInfoProvider() {
             @Override
             public UserInfo getUserInfo(String s) {
+                if (s == null || s.length() == 0) {
+                    Log.w(TAG, "getUserInfo requested with an empty user id, forwarding anyway");
+                } else {
+                    Log.d(TAG, "getUserInfo requested for user id " + s + ", returning null until fetched");
+                }
                 viewModel.getUserInfo(s);
                 // Returning null tells the library the profile is not known yet. The asynchronous
                 // request started above later calls refreshUserInfoCache to supply it.
@@ -77,6 +84,7 @@
             }
         };
         RongUserInfoManager.getInstance().setUserInfoProvider(userInfoProvider, true);
+        Log.d(TAG, "user info provider registered for the conversation list");
 
         ConversationListFragment listFragment = new ConversationListFragment();
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -86,6 +94,7 @@
         transaction.replace(R.id.frag_view, listFragment);
         //提交修改
         transaction.commit();
+        Log.d(TAG, "conversation list fragment committed into frag_view");
     }
 
     @Override
